The hard AI can play its way out of an exact finish it already holds. Discarding keeps the distance cards that add up exactly to the finish line, but moving always plays the largest distance allowed. With 150 to go and 100, 75, 75 in hand, it plays the 100, is left needing 50 with only 75s, and stalls until it draws a 50 or 25.

When the hand can make up the finish exactly, the AI should move along that combination, just as it discards by it. The combination should only count 200s the player may still play.

Two parts of Hard decide about distance cards, and they disagree. getDiscard plans around an exact finish. It builds a route with getRoute over the hand's distances, largest first. When the finish can be reached exactly (left == 0), it throws away the smallest distance that is not on that route. getAdvance plans around nothing. It walks sortDistances and returns the first card for which player.canMove(...) is null, which is the biggest legal card. So the discard step protects a combination that the move step then breaks.

Here is a concrete hand. The finish line is 1000, the player stands at 850 and is not restricted, and it holds 100, 75 and 75 with no 200s. getRoute over [100, 75, 75] with 150 to go first takes 100. That leaves 50, and the recursive call on [75, 75] skips both cards and returns 50 with the list not empty, so the 100 goes back. It then takes a 75, leaving 75. The call on [100, 75] skips the 100 and takes the 75, reaching 0. The route is 75 and 75.

getAdvance, however, returns the 100 (assuming canMove allows it). The player goes to 950 and needs 50 while holding two 75s, so no later turn plays a distance card until a 50 or 25 turns up. Under the new lines the advance is a 75. The player reaches 925, and the next turn the remaining 75 makes player.getDistance() + advance.getDistance() equal the finish line, so the exact-finish branch in takeTurn fires as intended.

The fix is to make both steps read the same route. I will move the route computation out of getDiscard into a private helper, getFinishRoute(Game, Player). It returns the route Vector when getRoute reports 0 left, or null when the finish cannot be reached exactly. getDiscard then tests route != null instead of left == 0. The block that removes the route cards from a fresh sortDistances list and returns the last remaining element stays exactly as it is.

getAdvance will take the Game as well. It first asks for the route and returns the largest card on it that canMove accepts. Only when there is no route, or no route card is playable, does it fall back to the current walk over sortDistances.

I considered reordering getRoute or changing how it chooses, but that would change the discard results too, and the search itself is fine. Its job is to find some exact combination, and its quirks (mutating its input, emptying the list on success) are already documented and relied on. I also considered a special case in takeTurn's "any distance movements" block. That would leave getAdvance and the exact-finish check above it inconsistent, because both use the same advance variable. Choosing the card inside getAdvance keeps a single source for the move.

I also have to decide which route card to pick. The route comes out largest first. Even so, getAdvance looks for the largest accepted card on the route rather than taking the first one, because canMove may refuse the first. Playing the largest route card keeps the player moving as fast as possible without giving up the exact finish.

A single card that finishes exactly is still found. getRoute scans the descending list and skips cards larger than the distance to go, so the first card it takes is the largest one not over the distance to go. If that card equals the distance to go, the route is just that card. So the exact-finish block in takeTurn still sees the finishing card as advance and still plays hand safeties first.

The route must also respect the limit of two 200s, which getDiscard already states with "Keep at most two 200s in play and hand". getRoute knows nothing about this limit. Left alone, a route built on a 200 the player can no longer play would count as exact, and getAdvance would steer by a plan it cannot follow.

Here is an example. The player has played two 200s, needs 250, and holds 200, 100, 75, 75 and 50. Unfiltered, getRoute takes the 200, then the 50, and reports the route 200 and 50. canMove probably refuses the third 200, so the largest playable route card is the 50. After it the player needs 200 with 100, 75, 75 and 200 in hand, and no exact finish is left. If the helper first drops 200s beyond MAX_TWO_HUNDREDS minus count200s(player), the list is [100, 75, 75, 50] and the route is 100, 75 and 75. The move is 100, and the finish stays reachable.

I will introduce the constant MAX_TWO_HUNDREDS and use it in both the helper and getDiscard's rule 4 check, so the two can never drift apart. The value is 2, which is what the literal said, so rule 4 behaves as before.

This filtering does not change what getDiscard does. Its first pass returns the first card in hand order that fits rules 1 to 4. That includes any 200 that fits once the played and earlier held 200s reach two, and any 200 that overshoots. So whenever the route step is reached, the hand holds no 200 beyond the allowance, and the helper leaves the list untouched. The limited flag (getCurrentRestriction() instanceof Card.Hazard) moves into the helper unchanged.

The edge cases are covered by the helper's contract. If the player already stands on the finish line, the distance to go is 0 and getRoute skips every card and returns 0. The helper then returns an empty route, so getDiscard discards the smallest distance as before, and getAdvance finds no route card and falls back. If there are no distance cards, or no exact combination exists, getRoute returns a non-zero remainder, the helper returns null, and both callers behave exactly as they do today. A restricted player gets a route of cards at or below 50, which canMove presumably accepts anyway.

Both comments in takeTurn that describe where advance comes from will be updated. The comment in getDiscard that mentions getRoute emptying its list moves into the helper, where the call now lives, and the 150-to-go example stays with the discard step.

A test should pin down the first example. With 850 of 1000 covered, 100, 75 and 75 in hand, a GO in play and no hazards or safeties anywhere, takeTurn after pickup should return a 75 to play rather than the 100. A second test should cover the two-200s case, where the play should be the 100 rather than the 50. A third check should confirm that a hand holding a card that finishes exactly still plays its safeties before that card. Because the Hard play is computed in CoachTest, I should also check that its expectations do not rely on the old largest-card choice.

@@ -18,6 +18,9 @@
  */
 public class Hard implements PlayLogic {
 
+    /** The most 200s a player may play in one hand, counting those already played. */
+    private static final int MAX_TWO_HUNDREDS = 2;
+
     public YesNoLater extendRace(Hand hand, Player player) {
         return YesNoLater.NO;
     }
@@ -50,7 +53,9 @@
         }
 
         // If can reach exactly, play safeties first, then finish
-        Card.Distance advance = getAdvance(player);
+        // advance comes from an exact route to the finish when the hand holds one; a single card
+        // that finishes exactly is such a route, so it is still found here.
+        Card.Distance advance = getAdvance(game, player);
         // While the finishing distance waits, one safety from hand is played per turn, so the
         // finish comes only after every hand safety is out.
         if (advance != null && player.getDistance() + advance.getDistance() == game.getHand().getFinishLine()) {
@@ -79,6 +84,7 @@
         }
 
         // any distance movements
+        // advance never breaks an exact finish that the hand can already make up.
         if (canAdvance(player) && advance != null) {
             if (player.getDistance() + advance.getDistance() == hand.getFinishLine()) {
                 Vector handSafeties = getHandSafeties(player);
@@ -263,7 +269,7 @@
                 if (distance.getDistance() == 200) {
                     // Overshooting 200s were already returned above, so only 200s that fit count
                     // toward the limit.
-                    if (twoHundreds == 2) {
+                    if (twoHundreds == MAX_TWO_HUNDREDS) {
                         return distance;
                     }
                     twoHundreds++;
@@ -272,14 +278,11 @@
         }
 
         // If the finish can be reached exactly, discard a distance not needed for it
-        int distanceToGo = game.getHand().getFinishLine() - player.getDistance();
-        // getRoute empties and reorders the list it is given, so a fresh sorted list is built
-        // again below. Example: with 150 to go and 100, 50, 25 held, the route is 100 and 50, and
-        // the 25 is discarded.
-        Vector route = new Vector();
-        int left = getRoute(sortDistances(player), distanceToGo,
-                player.getCurrentRestriction() instanceof Card.Hazard, route);
-        if (left == 0) {
+        // The route is the one getAdvance plays along, so the distances kept here are those the
+        // next moves use. Example: with 150 to go and 100, 50, 25 held, the route is 100 and 50,
+        // and the 25 is discarded.
+        Vector route = getFinishRoute(game, player);
+        if (route != null) {
             Vector distances = sortDistances(player);
             Enumeration e1 = route.elements();
             while (e1.hasMoreElements()) {
@@ -477,6 +480,43 @@
 
 
     /**
+     * Returns the distances in hand that make up the finish exactly, in the order getRoute took
+     * them, or null when the hand cannot reach the finish exactly. An empty route means the player
+     * already stands on the finish line. 200s beyond those the player may still play are left
+     * out, so the route holds only distances that can be played.
+     */
+    private Vector getFinishRoute(Game game, Player player) {
+        // getRoute empties and reorders the list it is given, so callers that need the hand's
+        // distances again sort them afresh.
+        Vector distances = sortDistances(player);
+
+        // The list runs largest first, so the 200s kept are the first ones in hand order.
+        int twoHundredsLeft = MAX_TWO_HUNDREDS - count200s(player);
+        for (int i = 0; i < distances.size(); i++) {
+            Card.Distance distance = (Card.Distance) distances.elementAt(i);
+            if (distance.getDistance() != 200) {
+                continue;
+            }
+            if (twoHundredsLeft > 0) {
+                twoHundredsLeft--;
+            } else {
+                distances.removeElementAt(i);
+                i--;
+            }
+        }
+
+        int distanceToGo = game.getHand().getFinishLine() - player.getDistance();
+        Vector route = new Vector();
+        int left = getRoute(distances, distanceToGo, player.getCurrentRestriction() instanceof Card.Hazard,
+                route);
+        if (left != 0) {
+            return null;
+        }
+        return route;
+    }
+
+
+    /**
      * Counts 200s the player has already played, not those in hand.
      */
     private int count200s(Player player) {
@@ -625,9 +665,32 @@
     }
 
 
-    /** Returns an advance card that can be played, or null if none. */
-    private Card.Distance getAdvance(Player player) {
-        // Largest first, so the biggest distance canMove accepts (null meaning allowed) is chosen.
+    /**
+     * Returns an advance card that can be played, or null if none. When the hand can make up the
+     * finish exactly, the largest playable card on that route is chosen, so the move keeps the
+     * exact finish open.
+     */
+    private Card.Distance getAdvance(Game game, Player player) {
+        Vector route = getFinishRoute(game, player);
+        if (route != null) {
+            // The route is not always largest first: a level of getRoute may take a larger card
+            // that the level above tried and put back. So the largest accepted card is searched.
+            Card.Distance best = null;
+            Enumeration e = route.elements();
+            while (e.hasMoreElements()) {
+                Card.Distance distance = (Card.Distance) e.nextElement();
+                if (player.canMove(distance.getDistance()) == null
+                        && (best == null || distance.getDistance() > best.getDistance())) {
+                    best = distance;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+
+        // Otherwise largest first, so the biggest distance canMove accepts (null meaning allowed)
+        // is chosen.
         Vector distances = sortDistances(player);
 
         Enumeration e = distances.elements();
